The adapter for content page modules is harder to read and extend than it needs to be. The list of supported module classes repeats the same Java-class conversion on every entry. The rule that turns a class name into its JSON `type` label sits inside the chain that builds the delegate, which ends in a null assertion followed by a separate scoped cast. Please simplify this so that adding a module means naming its class and the label rule stands on its own. JSON labels, the order and type of `subtypes`, and reading and writing must stay as they are.

The job of this code is to turn a list of module classes into one polymorphic Moshi adapter keyed on `type`. The logic is small, but three things obscure it. Every one of the 31 entries in `subtypes` carries its own `::class.java`, so the conversion to a Java class is written 31 times. The naming rule, `subtype.simpleName.replace("DTO", "")`, is an argument buried in the fold's lambda. The chain then closes with `!!` and a `let` whose only content is a suppressed cast. None of this is wrong at runtime; it is noise around a list people extend whenever a module type is introduced.

For the list I write the entries as Kotlin class references and convert them once at the end with `map { it.java }`. The declared type of `subtypes` has to remain `List<Class<out ContentPageItemDTO>>`, because the property is not private and a test or another class probably reads it. I give `listOf` the explicit element type `KClass<out ContentPageItemDTO>` so that inference does not settle on some wider common type of the module classes. `KClass` and its `java` property are in the standard library, so this needs an import but no reflection dependency. I could change the property itself to hold Kotlin classes, but that would push the conversion onto every reader for no gain.

The label rule becomes a private extension property, `jsonType`, in the companion object beside the list it applies to. That suits the comment already on `subtypes`, which warns that labels follow from class names and that two names may clash once "DTO" is removed. The explanation with the `HeadlineDTO` and `MilestoneDTOList` examples moves along with the rule, so the comment on the delegate only has to explain the cast. An explicit label next to each class would be the other obvious route, but it would add 31 strings to keep in step with the names and would change what a rename does, which nobody asks for here.

The end of the chain can lose a step. `create` returns a wildcard adapter that may be null, and the present lines first assert it with `!!` and then cast inside `let`. A direct `as JsonAdapter<ContentPageItemDTO>` does both, since casting null to a non-null type also throws a NullPointerException. That case should not arise, because the type passed to `create` is the same base type given to `of`. The suppression of the unchecked warning moves up to the property. It covers a little more code there, but the only unchecked cast in that declaration is this one.

Two inputs show that the labels hold. For `HeadlineDTO` the present lambda passes "Headline" to `withSubtype`, and `jsonType` gives "Headline" as well. `MilestoneDTOList` is the more telling one, because "DTO" sits in the middle: `replace` yields "MilestoneList" today and still does. Something like `removeSuffix` would look tidier but would leave that name as "MilestoneDTOList" and break its label, so I keep `replace` exactly and say in the comment that every "DTO" is removed.

Order matters a little too. The fold registers subtypes in list order, and `map` preserves that order, so `subtypes` has the same classes in the same positions and the factory sees the same sequence of calls. The rows wrap differently now that the entries are shorter, so I check the 31 names one by one against the present list: a dropped entry would compile without complaint and make that module read as the null default. `withDefaultValue(null)` itself stays.

A test worth having pins the labels instead of recomputing them by the same rule: build the adapter, read a small object whose `type` is "Headline" and another whose `type` is "MilestoneList", and check the resulting classes, with an unknown `type` giving null. Checking that `subtypes` has 31 distinct entries would also guard the rewrapped list. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import kotlin.reflect.KClass
 
 /**
  * Reads and writes a content page module by its JSON `type`: the DTO's simple name without "DTO"
@@ -20,16 +21,16 @@
 internal class ContentPageItemDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ContentPageItemDTO>() {
 
     /**
-     * Each class is labelled with its simple name, with every "DTO" removed: HeadlineDTO becomes
-     * "Headline" and MilestoneDTOList becomes "MilestoneList". The !! holds because the type asked
-     * for is the factory's own base type, and the cast narrows the wildcard adapter.
+     * The cast narrows the wildcard adapter. It never meets null, because the type asked for is the
+     * factory's own base type.
      */
-    private val delegate: JsonAdapter<ContentPageItemDTO> = subtypes.fold(
-        PolymorphicJsonAdapterFactory.of(ContentPageItemDTO::class.java, "type")
-    ) { factory, subtype -> factory.withSubtype(subtype, subtype.simpleName.replace("DTO", "")) }
+    @Suppress("UNCHECKED_CAST")
+    private val delegate: JsonAdapter<ContentPageItemDTO> = subtypes
+        .fold(PolymorphicJsonAdapterFactory.of(ContentPageItemDTO::class.java, "type")) { factory, subtype ->
+            factory.withSubtype(subtype, subtype.jsonType)
+        }
         .withDefaultValue(null)
-        .create(ContentPageItemDTO::class.java, emptySet(), moshi)!!
-        .let { @Suppress("UNCHECKED_CAST") (it as JsonAdapter<ContentPageItemDTO>) }
+        .create(ContentPageItemDTO::class.java, emptySet(), moshi) as JsonAdapter<ContentPageItemDTO>
 
     /**
      * Reading goes straight to the delegate.
@@ -48,19 +49,24 @@
          * Labels follow from the class names, so renaming a class changes the JSON type it is read
          * from. Two classes whose names match once "DTO" is removed would clash.
          */
-        val subtypes: List<Class<out ContentPageItemDTO>> = listOf(
-            ContentCardContainerDTO::class.java, HeadlineDTO::class.java, ImageSliderDTO::class.java,
-            ContentPageTextDTO::class.java, ArticleListDTO::class.java, ContentPageButtonDTO::class.java,
-            MenuItemDTO::class.java, AccountWidgetLoggedInDTO::class.java, AccountWidgetLoggedOutDTO::class.java,
-            SpacerDTO::class.java, LoyaltyCardLoggedInDTO::class.java, LoyaltyCardLoggedOutDTO::class.java,
-            JoeCoinWidgetLoggedInDTO::class.java, JoeCoinWidgetLoggedOutDTO::class.java, VoucherListDTO::class.java,
-            VoucherListLoginRequiredDTO::class.java, CodeVoucherInputDTO::class.java,
-            PointsCollectorLoggedInDTO::class.java, PointsCollectorLoggedOutDTO::class.java,
-            DiscountCollectorDTO::class.java, ContentContainerDTO::class.java, BoosterSliderDTO::class.java,
-            IconButtonDTO::class.java, ContentPagePointsWithLabelDTO::class.java, RewardDTO::class.java,
-            DividerDTO::class.java, AchievementCircleVisualizationDTO::class.java,
-            AchievementProgressbarVisualizationDTO::class.java, MilestoneDTOList::class.java,
-            AggregateSavingsListDTO::class.java, ServiceBannerDTO::class.java,
-        )
+        val subtypes: List<Class<out ContentPageItemDTO>> = listOf<KClass<out ContentPageItemDTO>>(
+            ContentCardContainerDTO::class, HeadlineDTO::class, ImageSliderDTO::class, ContentPageTextDTO::class,
+            ArticleListDTO::class, ContentPageButtonDTO::class, MenuItemDTO::class, AccountWidgetLoggedInDTO::class,
+            AccountWidgetLoggedOutDTO::class, SpacerDTO::class, LoyaltyCardLoggedInDTO::class,
+            LoyaltyCardLoggedOutDTO::class, JoeCoinWidgetLoggedInDTO::class, JoeCoinWidgetLoggedOutDTO::class,
+            VoucherListDTO::class, VoucherListLoginRequiredDTO::class, CodeVoucherInputDTO::class,
+            PointsCollectorLoggedInDTO::class, PointsCollectorLoggedOutDTO::class, DiscountCollectorDTO::class,
+            ContentContainerDTO::class, BoosterSliderDTO::class, IconButtonDTO::class,
+            ContentPagePointsWithLabelDTO::class, RewardDTO::class, DividerDTO::class,
+            AchievementCircleVisualizationDTO::class, AchievementProgressbarVisualizationDTO::class,
+            MilestoneDTOList::class, AggregateSavingsListDTO::class, ServiceBannerDTO::class,
+        ).map { it.java }
+
+        /**
+         * The simple name with every "DTO" removed, not only a trailing one: HeadlineDTO becomes
+         * "Headline" and MilestoneDTOList becomes "MilestoneList".
+         */
+        private val Class<out ContentPageItemDTO>.jsonType: String
+            get() = simpleName.replace("DTO", "")
     }
 }
